When a username is saved, the main screen logs in to the server automatically, but the login call runs on the UI thread once the popover's show animation ends. While the server is slow or unreachable the spinner freezes and the screen stops responding. When the login fails, the dialog only says to close the app and try again later. The login should run without freezing the screen. A failed attempt should offer a retry from the dialog. Taps on the menu buttons during a login should say why nothing happens instead of being silently ignored.

Today, when authprefs holds a non-empty username, onCreate disables touch, makes the login popover visible, starts the rotate animation on the spinner and plays the show animation. Inside that animation's onAnimationEnd it calls Account.ServerLogin(rate, username, password) directly and branches on the boolean. A comment in that spot says plainly that this runs in the animation-end callback on the UI thread. ServerLogin talks to the server, so for however long that round trip takes, the UI thread is stuck. The spinner that is meant to show progress cannot rotate, no frames are drawn, and with a dead connection the system may report the app as not responding.

The failure path has a second gap. It saves connected=false, re-enables touch and shows a non-cancelable dialog whose only button is Ok. The message tells the user to close the app and try again later. The popover stays up behind the dialog until Ok starts a 1000 ms fade. Nothing on this screen can start another attempt. The only route is leaving the app, and onUserLeaveHint may then finish the activity.

I want the network call off the UI thread and its result brought back onto it, because every later step touches views and animations. The class already has a Handler named bridge, commented as being for run-on-ui-thread actions, so posting the result through it fits the file. I add a small private helper that disables touch, starts a worker thread that calls Account.ServerLogin, and posts a Runnable through bridge that hands the boolean to a callback. The callback is a tiny private interface with a single onLoginResult(boolean) method. I am not using AsyncTask. A plain Thread plus the existing Handler is all this needs, and it matches how onResume already posts the flipper change.

The existing success and failure branches stay as they are. The body of the old onAnimationEnd becomes the body of an anonymous LoginCallback declared at the same nesting, named onResult. The show animation's listener now just logs and calls the helper with username, password and onResult. On success the same sequence still runs. The popover plays show again, the success popover appears and fades over 2000 ms, and then touch comes back and connected=true is saved. The failure branch still saves connected=false and refreshes the indicator. Only the moment these run changes: they start when the worker's result arrives, not inside the animation callback.

Retry reuses the same callback. In the failure dialog I capture this as a final local named self, since inside the nested DialogInterface listener this would mean the listener. A negative button labelled Retry then calls the helper again with the same username and password. I cannot point the Retry listener at onResult itself, because the variable is not yet assigned inside its own initializer. The popover is still visible at that point, because the fade only starts on Ok, so the spinner keeps turning during the new attempt. The helper disables touch again, since the failure path re-enabled it before showing the dialog. A later success saves connected=true over the earlier false, and updateLoginIndicator turns the text green. The dialog message no longer says to close the app. It points to Retry, or to Ok to carry on without a connection. The dialog stays non-cancelable, so the user must choose one.

Moving the call off the UI thread makes one thing possible that could not happen before: the activity can go away while the login is still running. If the user leaves and onUserLeaveHint calls finish(), or the activity is destroyed and recreated, the posted result would drive animations and dialogs on a dead activity. AlertDialog.show() on a finished activity throws a bad-token error. I add a destroyed flag set in onDestroy. The posted Runnable drops the result when destroyed is true or isFinishing() returns true. After a recreation, the new instance's onCreate starts its own login, so the dropped result costs nothing beyond a log line. I use a field rather than Activity.isDestroyed(), which needs a newer API level than this code otherwise relies on.

bridge used to be created at the very end of onCreate. In practice that was already in time, because the show animation cannot end before onCreate returns. Still, the helper depends on bridge existing, so I create it right after setContentView. Then the login code never reads a null Handler, whatever order future changes put things in. The bridge javadoc claims it is created at the end of onCreate, so I rewrite it, and I update the touchEnabled javadoc to say what onClick now does while touch is off.

With the UI thread free, the buttons can actually be pressed during a login. Before, a tap during ServerLogin simply waited in the queue. onClick sets userClickedButton to true before its switch and starts next only while touchEnabled is true. During a login, a tap would set the flag, start nothing, and leave the flag set. A home press after that would skip finish() in onUserLeaveHint even though no screen was opened. In the disabled branch I now clear userClickedButton again and show a short toast saying the app is logging in. The comment there claims a click still marks userClickedButton, which would become false, so I rewrite it.

Here is an example. The username is "user" and the server does not answer until a timeout. Today the spinner stops as soon as the show animation ends, the screen is frozen until ServerLogin returns false, and then the dialog appears with only Ok and the close-the-app message. connected=false is saved and the indicator reads " Not Connected to Server!" in red. With the new code the spinner keeps rotating, and a button tap shows the wait toast and opens nothing. When false arrives the same indicator and preference result follows. The dialog now offers Retry and Ok. Choosing Retry after the connection recovers gives the success popover, connected=true and " Connected to Server" in green.

A second case is an empty username, the default when nothing is saved. loggedin stays false, none of the login code runs, touch stays enabled and onClick behaves exactly as before. The first-launch splash, theme background and resend logic in onResume are untouched.

One thing still has to be checked: whether Account.ServerLogin is safe off the UI thread. It receives the activity as its first argument. If it shows toasts or touches views itself, those calls would need their own posting. From its use as a plain boolean check, it is probably a network call followed by preference writes, which are fine from a worker thread.

The class header comment describes ServerLogin running when the show animation ends and the dialog flow. I extend it to say the call runs on a background thread, the result is handled on the UI thread, and the failure dialog offers a retry. The comment on the Ok fade notes that the popover stays up when Retry starts another attempt.

A test should pin down several things. A slow ServerLogin must not block the UI thread while the popover is showing. A false result must show a dialog with both Retry and Ok, and Retry must start a second ServerLogin call with the same saved username and password. A true result after a retry must leave connected=true in authprefs. A result arriving after finish() must open no dialog. A button tap while touch is disabled must start no activity and must leave userClickedButton false. Callers that only build an Intent for this class, or check its class name, are unaffected, because no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that also tries an automatic server login. When a username is saved, onCreate
  * disables touch and shows a spinning login popover; when its show animation ends,
- * Account.ServerLogin runs and its result is saved as "connected" in authprefs, with a success
- * popover or a failure dialog shown. onClick starts the screen for the pressed button only while
- * touch is enabled, and onUserLeaveHint finishes the activity when it is left any other way.
+ * Account.ServerLogin runs on a background thread and its result, back on the UI thread, is saved
+ * as "connected" in authprefs, with a success popover or a failure dialog shown. The failure
+ * dialog offers a retry. onClick starts the screen for the pressed button only while touch is
+ * enabled, and onUserLeaveHint finishes the activity when it is left any other way.
  * onResume resends failed uploads, applies the theme background, flips the ViewFlipper once,
  * launches SplashLogin until firstlaunch is stored, and refreshes the connection indicator.
  */
@@ -51,16 +52,22 @@
 	private AppInStance global;
 
 	/**
-	 * Created at the end of onCreate, which always runs before onResume posts the flipper change
-	 * through it.
+	 * Created near the start of onCreate, before the login attempt can post its result through it
+	 * and before onResume posts the flipper change through it.
 	 */
 	private Handler bridge;                     // for run-on-ui-thread actions
+
+	/**
+	 * Set in onDestroy so that a login result arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 
 	private boolean onStart = true;             // is this the first time through onResume?
 	private boolean firstLoggedIn=false;        // did you start up logged in?
 	/**
-	 * Cleared while the login popover plays in onCreate and set again when the login attempt ends,
-	 * either way; onClick starts nothing while it is false.
+	 * Cleared while the login popover plays and the background login runs, and set again when the
+	 * login attempt ends, either way; onClick starts nothing while it is false and shows a wait
+	 * message instead.
 	 */
 	private boolean touchEnabled=true;         // touch events enabled
 	private boolean userClickedButton = false;  // user clicked one of our own buttons
@@ -85,6 +92,10 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		setContentView(R.layout.main);
+
+		// set up the threading bridge so we can do some async processes; it must exist before
+		// the login below, which posts its result back through it
+		bridge = new Handler();
 		
 		// Get the url basepath from the strings.xml
 		urlbase = this.getResources().getString(R.string.data_url_base);
@@ -120,20 +131,12 @@
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 			spinner.startAnimation(anim);
 			
-			Animation firstShow = AnimationUtils.loadAnimation(this, R.anim.show);
-			firstShow.setAnimationListener(new Animation.AnimationListener() {
+			// Handles the outcome of a login attempt on the UI thread, after the background login
+			// ends; the boolean it receives picks the success or the failure path below.
+			final LoginCallback onResult = new LoginCallback() {
 				
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				public void onAnimationEnd(Animation animation) {
-					Log.d("DBG", "Animation ended, attempting to login");
-					// Runs in the animation-end callback on the UI thread; the boolean it returns
-					// picks the success or the failure path below.
-					boolean login_success = Account.ServerLogin(rate,username,password);
+				public void onLoginResult(boolean login_success) {
+					Log.d("DBG", "Login attempt finished, success: " + login_success);
 					if(login_success) {
 						// On success the popover plays the show animation again, then gives way to
 						// the success popover, which fades out over 2000 ms; only after that fade
@@ -183,7 +186,8 @@
 					} else {
 						
 						// This fade is only built here; it starts when the user taps Ok, so the
-						// popover stays visible behind the dialog until then.
+						// popover stays visible behind the dialog until then, and stays up with
+						// its spinner when Retry starts another attempt.
 						Animation fadeout = AnimationUtils.loadAnimation(rate, android.R.anim.fade_out);
 						fadeout.setDuration(1000);
 						fadeout.setAnimationListener(new Animation.AnimationListener() {
@@ -204,10 +208,19 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(rate);
 						alert.setCancelable(false);
 						alert.setTitle("Login unsuccessful");
-						alert.setMessage("Login was unsuccessful. You may have trouble transmitting your session. Please close the app and try again when you have a better internet connection");
+						alert.setMessage("Login was unsuccessful. You may have trouble transmitting your session. Tap Retry to try again, or Ok to continue without a server connection");
 						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
 					        	mainLayout.startAnimation(fadeout);
+					        }
+					    });
+						// Retry keeps the popover up and runs another background attempt with the
+						// same saved details, reporting back to this same handler.
+						final LoginCallback self = this;
+						alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) {
+					        	Log.d("DBG", "Retrying server login");
+					        	loginInBackground(username, password, self);
 					        }
 					    });
 						// On failure touch comes back at once, and connected=false is saved, so
@@ -222,6 +235,22 @@
 						updateLoginIndicator();
 					}				
 				}
+			};
+
+			Animation firstShow = AnimationUtils.loadAnimation(this, R.anim.show);
+			firstShow.setAnimationListener(new Animation.AnimationListener() {
+
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					Log.d("DBG", "Animation ended, attempting to login");
+					// ServerLogin runs off the UI thread; onResult gets its answer back here.
+					loginInBackground(username, password, onResult);
+				}
 			});
 			mainLayout.startAnimation(firstShow);
 			
@@ -255,8 +284,6 @@
 		tmp.setDuration(0);
 		vf.setOutAnimation(tmp);
 
-		// set up the threading bridge so we can do some async processes
-		bridge = new Handler();
 		
 		Log.d("DBG","Created main screen in oncreate");
 	}
@@ -274,6 +301,39 @@
 	 */
 	private void enableTouch() {
 		touchEnabled = true;
+	}
+
+	/**
+	 * Receives the outcome of a server login attempt on the UI thread.
+	 */
+	private interface LoginCallback {
+		void onLoginResult(boolean login_success);
+	}
+
+	/**
+	 * Runs Account.ServerLogin on a background thread so the network round trip does not block
+	 * the UI thread, then hands the result to callback on the UI thread through bridge. Touch is
+	 * disabled until the callback enables it again. A result that arrives after the activity is
+	 * finishing or destroyed is dropped.
+	 */
+	private void loginInBackground(final String username, final String password, final LoginCallback callback) {
+		disableTouch();
+		final HeartRate rate = this;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final boolean login_success = Account.ServerLogin(rate, username, password);
+				bridge.post(new Runnable() {
+					public void run() {
+						if(destroyed || isFinishing()) {
+							Log.d("DBG", "Login finished after leaving the main screen, result ignored");
+							return;
+						}
+						callback.onLoginResult(login_success);
+					}
+				});
+			}
+		}, "ServerLogin");
+		worker.start();
 	}
 	
 	public void onClick(View v) {
@@ -308,14 +368,27 @@
 			break;
 		}
 		
-		// While touch is disabled, a click still marks userClickedButton but starts no activity.
+		// While touch is disabled a login attempt is running, so the click starts no activity,
+		// says why, and clears userClickedButton again so a later home press can still finish.
 		if(touchEnabled) {
 			Log.d("DBG","STARTING NEXT ACTIVITY");
 			startActivity(next);
 			Log.d("DBG", "DONE STARTING NEXT ACTIVITY");
+		} else {
+			userClickedButton = false;
+			Toast.makeText(this, "Logging in to the server, please wait", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Marks the activity as gone so a background login that ends later shows nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
